The auto-save setting reaches callers only as pieces of text, exactly as they were typed into the dictionary. A value such as "1, 5" yields an entry with a leading space, and an entry that is no number is passed on like any other. Anyone who wants to schedule a save has to convert and check each piece. Please offer the configured intervals as ready-to-use positive numbers, in the configured order and without repeats. Unusable entries should be skipped, and the usual defaults should apply when none is usable. The existing text list must stay as it is.

The auto-save setting is one comma-separated string stored under AUTO_SAVE_TIME. getAutoSaveTimes reads it, splits it on commas and hands the pieces back as a List of String. When the value is empty or the lookup throws, it builds the list from the fixed text "0.5,1,2,5" instead. In both cases the caller receives text, although every entry is meant to be a length of time.

The need comes from what that split lets through. It does no trimming, as the comment beside it already says, and it never checks that a piece is a number. The fallback only guards against a missing value or a failed lookup, so a value that is present but unusable goes straight to the caller. Code that shows the entries as labels can probably live with that. Code that sets a timer cannot, because it has to parse the text and decide for itself what to do with a bad entry.

I want to add a second getter, getAutoSaveIntervals, which returns a List of Double, and leave getAutoSaveTimes alone. Changing the existing method to return numbers would break its signature. Trimming or filtering inside it would be a quieter version of the same problem: a screen may display these strings, or a saved preference may be compared with them, and both would then see different text. I still have to check who uses the text list, but keeping it exactly as it is makes that question harmless for this change.

The new getter starts from the result of getAutoSaveTimes rather than reading the dictionary itself. That way the empty value and the failed lookup are still handled in one place, and the two forms cannot disagree about which setting they came from. A private helper, parseAutoSaveIntervals, then turns the pieces into numbers. If nothing survives, the getter runs the same helper over the default text, so the caller always has at least one interval to work with.

Take the stored value "1, 5". Today the list holds "1" and " 5", with the space still in front of the second entry, and getAutoSaveTimes will go on returning exactly that. The new getter gives 1.0 and 5.0, because Double.parseDouble ignores surrounding whitespace. For "1,abc,0,1.0,5" the text list has all five pieces, while the numeric one again holds just 1.0 and 5.0: "abc" does not parse, zero is not a usable interval, and 1.0 repeats the first entry.

A value of "off" shows why the second fallback is needed. It is not empty, so the present code returns a list with the single item "off" and never reaches the defaults. The new getter drops that item, finds nothing left and returns 0.5, 1.0, 2.0 and 5.0. A lone comma ends the same way by another route: split yields an empty array for it, so the text list has no items at all, and the numeric getter again supplies the defaults.

The acceptance test has to be stricter than "it parses". Double.parseDouble also accepts "NaN" and "Infinity", and neither can drive a timer. Requiring the value to be greater than zero rejects zero, negatives and NaN in one comparison, and a separate isInfinite check handles the remaining case. A piece that does not parse, including the blank one in the middle of "1,,5", is logged and skipped, so one typing mistake does not cost the valid entries next to it. Numbers that parse but fall outside the range are skipped without a log entry.

I keep the configured order rather than sorting, since whoever fills in the setting may have chosen that order for a menu. A LinkedHashSet gives me that order and removes repeats at the same time, and comparing after the conversion means "1" and "1.0" count as the same interval. The result is copied into a fresh ArrayList, so a caller may change it freely, unlike the fixed-size list that Arrays.asList gives for the text form. The numbers stay in whatever unit the setting uses. The code does not state that unit, so the comment says no conversion takes place rather than guessing at one.

The default text currently lives in a local variable inside getAutoSaveTimes. Both fallbacks need it now, so it becomes a private class constant under the same name and with the same value, and the line that splits it can stay as written. Elsewhere the program gets a manager from getIns and calls syncData or getUDInterval on it, and none of this affects either call.

A test should pin down the two examples above, "off", a lone comma, and a value containing "NaN", "Infinity" and a negative number. It should also cover an empty value and a lookup that throws, both of which must give the four default numbers. Just as important is a check that getAutoSaveTimes still returns "1" and " 5", space included, for "1, 5", because leaving that list untouched is half of what is being promised.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,12 @@
      * Dictionary key for the comma-separated list read by getAutoSaveTimes.
      */
     public static final String AUTO_SAVE_TIME = "AUTO_SAVE_TIME";
+
+    /**
+     * Used in place of the AUTO_SAVE_TIME value when that is missing, or when none of its entries
+     * is a usable number.
+     */
+    private static final String DEFAULT_AUTOSAVE_TIMES = "0.5,1,2,5";
 
     /**
      * Dictionary key whose value is a JSON object holding the feedback recipients under
@@ -466,14 +474,56 @@
     }
 
     /**
+     * 获取自动保存间隔的数值列表
+     *
+     * Numeric form of getAutoSaveTimes, in the configured order and without repeats. The numbers
+     * keep the unit of the setting; nothing is converted. The list is never empty, and it is a
+     * new one on each call, so callers may change it.
+     */
+    public List<Double> getAutoSaveIntervals() {
+        List<Double> intervals = parseAutoSaveIntervals(getAutoSaveTimes());
+        // getAutoSaveTimes falls back only when the value is empty or the lookup throws. A value
+        // such as "off" is returned as it stands, so the defaults are applied here as well.
+        if (intervals.isEmpty()) {
+            intervals = parseAutoSaveIntervals(Arrays.asList(DEFAULT_AUTOSAVE_TIMES.split(",")));
+        }
+        return intervals;
+    }
+
+    /**
+     * Keeps the entries that are finite numbers above 0 and skips all others.
+     */
+    private List<Double> parseAutoSaveIntervals(List<String> items) {
+        // Keeps the order of the entries, while "1" and "1.0" count as the same interval.
+        Set<Double> intervals = new LinkedHashSet<>();
+        for (String item : items) {
+            try {
+                // parseDouble ignores surrounding spaces, but it also accepts "NaN" and
+                // "Infinity". NaN fails the comparison with 0.
+                double interval = Double.parseDouble(item);
+                if (interval > 0 && !Double.isInfinite(interval)) {
+                    intervals.add(interval);
+                }
+            } catch (NumberFormatException e) {
+                LogTools.e(getClass().getSimpleName(), "parseAutoSaveIntervals :" + item, e);
+            }
+        }
+        return new ArrayList<Double>(intervals);
+    }
+
+    /**
      * 获取自动保存配置
+     *
+     * Returns the entries as the text they were configured with; getAutoSaveIntervals gives them
+     * as checked numbers.
      */
     public List<String> getAutoSaveTimes() {
         List<String> autoItems;
         try {
             String autosaveTimes = getBaseDataSrv().getSysDicValue(AUTO_SAVE_TIME);
             // Splits on commas without trimming, so "1, 5" gives "1" and " 5". Arrays.asList
-            // returns a fixed-size list, so callers cannot add or remove items.
+            // returns a fixed-size list, so callers cannot add or remove items. The entries are
+            // not checked here; getAutoSaveIntervals does that.
             if (!StringUtil.isEmpty(autosaveTimes)) {
                 String[] times = autosaveTimes.split(",");
                 autoItems = Arrays.asList(times);
@@ -484,7 +534,6 @@
             e.printStackTrace();
         }
         // Used when the value is empty or the lookup throws; gives the four items 0.5, 1, 2 and 5.
-        String DEFAULT_AUTOSAVE_TIMES = "0.5,1,2,5";
         String[] times = DEFAULT_AUTOSAVE_TIMES.split(",");
         autoItems = Arrays.asList(times);
         LogTools.jsonI("autosavetimes-default", autoItems);
